Switching the student's current course on the server gives the caller no result. If the server refuses the switch or the request fails, the app carries on as if it had worked. Let a caller that wants to know be told whether the switch was accepted, refused or failed, with an error type and message for a failure. Existing calls must keep compiling and stay silent.

updateCurrentCourse takes a context and an exam id, and both of its listeners are empty apart from a "nothing to do" comment. The response listener never looks at response.success, and the error listener drops the VolleyError. The method returns void and takes nothing through which a result could travel, so a screen that switches the course cannot tell an accepted switch from a refused one or a dead connection. Its own comment says as much.

I want the outcome delivered through a ResultCallback<EventSuccessSimpleGson>, since that type already matches what the request parses and the code already has listeners at exactly the two points where the outcome is known. Posting an event on a bus would be the other route, but it would reach every subscriber, including for calls that are meant to be silent, and it would not tie an answer to the call that asked. Simply adding a required parameter would break CourseRepository, which calls the method with a context and an id. So the two-argument form stays and hands over to a three-argument form with a null callback, and null means that nobody is interested in the result.

Take exam id "exam42". If the server answers with success false, the present listener does nothing at all; with a callback given, the new one calls onFailure(0, ""). If success is true, the caller gets onSuccess with the response, where today it gets nothing. If the request itself fails, the caller gets onFailure with the value of getErrorType(error) and the text from getErrorMessage, where today the error vanishes. The refused case carries an empty message, so a caller that shows text to the user needs its own wording there.

The null check comes first in both listeners, and that order matters. For a call without a callback, neither response.success is read nor getErrorMessage called, so such a call behaves as it does now even on an odd response. getErrorMessage probably also shows something to the user when its last argument is true, which is fine for a caller that asked for the outcome but would be a surprise for a silent one. CourseRepository passes a context taken from a reference that may already be empty, which is one more reason to keep the silent path away from it. The request built from the "course" parameter is the same in both forms, and I leave local state alone: storing the chosen course is a decision for the caller once it knows the answer.

A test should pin down four things: success true reaches onSuccess once with the same response, success false gives type 0 and an empty message, a VolleyError reaches onFailure with its type and message, and the two-argument call survives all three outcomes without an exception or a visible error. The comment on the old form still holds in spirit, but it should point to the variant that does report.

@@ -151,10 +151,19 @@
     }
 
     /**
-     * Fire-and-forget switch of the server's current course. Both listeners ignore the result and
-     * no local state changes, so the caller learns nothing of the outcome.
+     * Fire-and-forget switch of the server's current course. The result is ignored and no local
+     * state changes; pass a callback to the variant below to learn the outcome.
      */
     public void updateCurrentCourse(final Context context, final String examId) {
+        updateCurrentCourse(context, examId, null);
+    }
+
+    /**
+     * Switches the server's current course and reports the outcome to callback. A response with
+     * success false is reported as error type 0 with an empty message. callback may be null, in
+     * which case the result and any error are silently ignored. No local state changes.
+     */
+    public void updateCurrentCourse(final Context context, final String examId, final ResultCallback<EventSuccessSimpleGson> callback) {
         HashMap<String,String> params = new HashMap<String, String>() {
             {
                 put("course", examId);
@@ -166,12 +175,24 @@
                 Request.Method.POST, url, EventSuccessSimpleGson.class, new Response.Listener<EventSuccessSimpleGson>() {
             @Override
             public void onResponse(EventSuccessSimpleGson response) {
-                //nothing to do.
+                if (callback == null)
+                    return;
+
+                if (response.success) {
+                    callback.onSuccess(response);
+                } else {
+                    callback.onFailure(0, "");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                //nothing to do
+                // Without a callback the error stays silent, so getErrorMessage is not called.
+                if (callback == null)
+                    return;
+
+                String message = getErrorMessage(context, "/students/me/currentcourse", error, true);
+                callback.onFailure(getErrorType(error), message);
             }
         });
         gsonRequest.setRetryPolicy(requestQueue);
